The checks for releasing a loader by key and for deleting an app by name each register only one entry. An action that released every loader, or deleted every app, would still pass. We want these checks to show that only the named entry is affected, including when the name is unknown, because hitting the wrong entry would break parts of the program nobody asked to stop.

Id 0 and id 21 both take a name and act on whatever is registered under it. In registryAndLoader the registry holds a single loader under k, and in appDeletion a single app called n is initialized. With one entry, acting on the named one and acting on all of them look identical, so the existing assertions confirm that something happens but not that it happens to the right target only.

Take a faulty id 0 that checks that the key exists and then releases every loader in d. Today, running it with k sets loader.released to true and running it with none throws NullPointerException, so the test passes. With a second loader under other, the same faulty action leaves other.released true after the run for k, and the new assertFalse fails. Id 21 has the same gap: an action that deletes n along with every other app completes done successfully, makes the lookup of n throw and fails the second run with IllegalStateException, which is all that is checked now. Once keep is initialized beside n, looking up keep after that deletion would throw and the test would fail.

I extend the two existing tests instead of writing separate ones, because the setup is already there and every current assertion can stay in its place and order. The loader side needs only a flag check on the second loader. For apps I take the instance that P4.g.e returns for keep before any deletion and compare it with assertSame afterwards. A plain lookup that does not throw would be weaker, since it would also accept an app that had been replaced in the meantime. I do not rely on what initializeApp returns, because the present test ignores that value.

The unknown name deserves the same care. After the NullPointerException for none, the second loader must still be unreleased, and after the failed second deletion of n, keep must still be the same instance. Both are cases where an action could fail and still have touched something it should not. I then act on the second entry by its own name: other becomes released, and deleting keep completes its task and makes its lookup throw IllegalStateException. That shows that the survivor was still registered and reachable, and that the checks on it were not passing merely because the action could never touch it.

Deleting keep also serves as cleanup. Named apps are probably held in static state that can outlive one test method, and the present test ends with n gone, so leaving keep behind would be a new side effect. Both apps can share one AppOptions value, since only the name matters to these checks. I expect the new assertions to hold against the current action, as both ids appear to look up by name, but that still has to be confirmed by running the tests.

@@ -60,12 +60,21 @@
 
     @Test fun registryAndLoader() {
         val loader = B0.b_2()
-        val owner = A0.u_2(X6.q0_2(A0.m_2(A0.Registry().apply { d["k"] = loader })))
-        // Id 0 finds the loader under key k and releases it. An unknown key throws
-        // NullPointerException.
+        val other = B0.b_2()
+        val owner = A0.u_2(X6.q0_2(A0.m_2(A0.Registry().apply {
+            d["k"] = loader
+            d["other"] = other
+        })))
+        // Id 0 finds the loader under key k and releases it, and no other. An unknown key throws
+        // NullPointerException and releases nothing.
         run(0, owner, A0.k_2("k"))
         assertTrue(loader.released)
+        assertFalse(other.released)
         assertThrows(NullPointerException::class.java) { run(0, owner, A0.k_2("none")) }
+        assertFalse(other.released)
+        // The second loader is still reachable under its own key.
+        run(0, owner, A0.k_2("other"))
+        assertTrue(other.released)
         val uri = Uri.parse("rtsp://h/s")
         // The four-argument form records the URI on the loader and leaves i false.
         TaskRunnable(loader, uri, null, 1).run()
@@ -245,16 +254,26 @@
     }
 
     @Test fun appDeletion() {
-        PluginInstance.initializeApp(AppOptions("id", "key", null, null, null, null, null), RuntimeEnvironment.getApplication(), "n")
+        val options = AppOptions("id", "key", null, null, null, null, null)
+        listOf("n", "keep").forEach { PluginInstance.initializeApp(options, RuntimeEnvironment.getApplication(), it) }
+        val kept = P4.g.e("keep")
         val done = H4.j_2()
         // Id 21 deletes the named app and completes the task successfully. Running again fails the
-        // task with IllegalStateException, because the name is already gone.
+        // task with IllegalStateException, because the name is already gone. Neither run touches
+        // the app registered under the other name.
         run(21, "n", done)
         assertTrue(done.t.isSuccessful())
         assertThrows(IllegalStateException::class.java) { P4.g.e("n") }
+        assertSame(kept, P4.g.e("keep"))
         val missing = H4.j_2()
         run(21, "n", missing)
         assertTrue(missing.t.getException() is IllegalStateException)
+        assertSame(kept, P4.g.e("keep"))
+        // Deleting the second app by its own name works too, and leaves no app behind.
+        val last = H4.j_2()
+        run(21, "keep", last)
+        assertTrue(last.t.isSuccessful())
+        assertThrows(IllegalStateException::class.java) { P4.g.e("keep") }
     }
 
     @Test fun continuations() {
